The main screen always comes back on the Projects tab whenever it is relaunched through its restart path, for example after restoring a backup. A user on History or Archive loses their place. Other parts of the app also have no way to open the main screen on a chosen tab, whether it is starting fresh or already running.

The screen should keep whatever tab was showing across its own restarts. It should also accept a request, carried in the launching intent, to show a given tab: projects, history or archive. A request for a tab that does not exist should be ignored rather than crash.

Today restartActivity sets the restarting flag, clears App.mainActivity and calls finish(). It then takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION and starts it again. The new instance goes through onCreate with a null savedInstanceState, and setUpTabs builds a fresh ViewPager whose current item defaults to the first page. Nothing records which page the old instance was on, so the user lands on the Projects tab every time. The backup flow calls activity.restartActivity() after an import. Restoring a backup from the History or Archive tab therefore always throws the user back to the project list.

The second gap is incoming requests. The page change listener in setUpTabs has an empty onPageSelected, and nothing in onCreate looks at the launching intent. Another screen, or a notification, cannot ask the main screen to open on History. The activity also does not override onNewIntent, so an intent delivered to a running instance is dropped as far as tabs go.

I want to solve both with one mechanism: an int extra in the intent that names the tab to show. A small set of tab index constants goes with it, so that 0, 1 and 2 have names outside the pager adapter. restartActivity writes the current page into the extra of the intent it relaunches. onCreate reads the extra on a fresh start, and onNewIntent reads it for a running instance. A static builder gives other code a correct intent, with CLEAR_TOP and SINGLE_TOP, so a running main screen is reused and receives onNewIntent instead of being stacked a second time.

I considered saving the page in onSaveInstanceState instead. That does not help with restartActivity, because the relaunched activity is a new launch and gets no saved state. For configuration changes the ViewPager probably saves and restores its own page already, since it is inflated from the layout with an id. Adding another copy of that state would duplicate what the view does. I also considered persisting the last tab in preferences. But back from History or Archive already returns to Projects before leaving, so a remembered tab would almost always be Projects, and it would add a stored setting for little gain. The intent extra covers the restart case and the external-request case without touching saved data.

The order in onCreate needs care. The requested tab can only be applied after setUpLayout has run setUpTabs, because the pager and its adapter must exist. I apply it only when savedInstanceState is null. On recreation after a rotation, the original launch intent still carries the extra, and applying it again could fight with the pager's own restored page. The restored page is probably applied later, in onRestoreInstanceState, and would win anyway, but skipping the extra there makes the intent clear: the extra describes a launch, not a state.

The selection itself goes through one method, selectTab(int, boolean). It returns false and does nothing when the pager has not been built or the index lies outside the range from TAB_PROJECTS to below TAB_COUNT. Otherwise it calls viewPager.setCurrentItem with the requested smooth flag and returns true. The title highlight needs no extra call. The existing listener restyles the titles from onPageScrolled, and the ViewPager reports a scroll both for an immediate jump and on its first layout. getSelectedTab reads viewPager.getCurrentItem(), falling back to the Projects index before the pager exists. restartActivity and any other caller then share one definition of "current tab".

Invalid input has to be harmless. The static createTabIntent is called in code with a constant, so an out-of-range index there is a programming error. It throws IllegalArgumentException at once, which is better than building an intent that silently does nothing. On the receiving side the intent may come from anywhere. selectTabFromIntent therefore returns quietly when the extra is absent, and reads it with a default of -1. When selectTab rejects the value it logs the index under LOG_TAG and leaves the pager where it is. An extra stored with the wrong type falls back to -1 and is ignored the same way, instead of being read as Projects.

Some examples. The user is on the Archive tab and restores a backup. Today the relaunched screen shows page 0. With the change, restartActivity puts 2 into the extra. The new onCreate sees a null savedInstanceState, reads 2 and calls setCurrentItem(2, false) before the first layout, so the screen opens on Archive. A second example: a notification builds an intent with tab 1 while the main screen is behind another activity. CLEAR_TOP finishes the screens above it, SINGLE_TOP delivers the intent to the existing instance, and onNewIntent switches to History. A hand-made intent carrying 5 logs "Ignoring unknown tab index 5", and the pager stays on its current page.

For onNewIntent I override with public visibility. Widening the protected platform method is legal, and it stays compatible if the base activity already widened it. I deliberately do not call setIntent there. restartActivity relaunches whatever getIntent() returns, and swapping that intent would change more than tab selection. Since restartActivity writes the current page into the extra anyway, the extra from the original launch is overwritten before every relaunch, so no stale request resurfaces.

To keep the index meaning in one place, the adapter's getItem compares with TAB_PROJECTS and TAB_HISTORY instead of bare 0 and 1. getCount returns TAB_COUNT, and setOffscreenPageLimit uses TAB_COUNT too. All of these stay numerically 3, 0 and 1, so paging behaves exactly as before. The adapter comment "any position other than 0 or 1 yields the archive fragment" is still accurate. onBackPressed now compares the current item with TAB_PROJECTS and calls selectTab(TAB_PROJECTS, true). The old setCurrentItem(0) scrolls smoothly once the pager has been laid out, and back can only be pressed after that, so the animation is unchanged. The viewPager null check around it also stays.

The comment on restartActivity says the same intent is relaunched. That is no longer quite true, since the intent now carries the current tab, so I update the wording. The class header does not claim anything about tabs on launch, so it stays accurate.

Other parts of the program use refreshProjectTab, refreshHistoryTab, refreshArchiveTab, showTaskLimitDialog, isSmallScreen and restartActivity. All of them keep their signatures and behaviour. The only difference a caller of restartActivity notices is that the relaunched screen keeps its page. The free project limit, the upgrade dialogs and the unlock checks are not touched.

A test should check several things. Starting the activity with an intent from createTabIntent for TAB_HISTORY ends with getSelectedTab() returning 1. selectTab with -1 and with TAB_COUNT returns false and leaves the current item alone. createTabIntent with 3 throws IllegalArgumentException. Switching to the archive tab and calling restartActivity produces a started intent whose extra holds 2. Delivering a new intent with tab 2 to a running instance through onNewIntent switches the page. Finally, an intent without the extra still opens on Projects, so the default launch behaviour is pinned as well.

@@ -105,6 +105,19 @@
 	public static final String ACTION_REFRESH_ALL = "event_refresh_all";
 	public static final String ACTION_TASK_ADD = "event_task_add";
 
+	/**
+	 * Intent extra naming the tab to show when the screen is launched or receives a new intent.
+	 * Values outside TAB_PROJECTS to TAB_ARCHIVE are ignored and the pager keeps its page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Page indexes of the three tabs, in the order the pager adapter returns their fragments.
+	 */
+	public static final int TAB_PROJECTS = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_ARCHIVE = 2;
+	public static final int TAB_COUNT = 3;
+
 	public static final String APP_ID_FIRST = "YOUR_APP_ID_1";
 	public static final String APP_ID_SECOND = "YOUR_APP_ID_2";
 	public static final String APP_ID_THIRD = "YOUR_APP_ID_3";
@@ -166,6 +179,12 @@
 		registerInstance();
 		setUpLayout();
 
+		// A fresh launch may ask for a tab; after recreation the pager restores its own page, so
+		// the launching intent is not applied a second time.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 		// Runs before insertDemoProjectIfEmpty, which returns early unless isProUnlocked reports
 		// the unlocked state.
 		initUnlockState();
@@ -756,8 +775,9 @@
 
 	/**
 	 * The order matters: the flag and the cleared App reference come before finish, so the old
-	 * instance cannot clear the new one's registration; the same intent is then relaunched without
-	 * animation and this screen fades out. Exceptions are logged and the restart is abandoned.
+	 * instance cannot clear the new one's registration; the same intent, now carrying the current
+	 * tab, is then relaunched without animation and this screen fades out, so the new instance
+	 * opens on the page the user was viewing. Exceptions are logged and the restart is abandoned.
 	 */
 	public void restartActivity(){
 		try {
@@ -767,6 +787,7 @@
 			
 			Intent intent = getIntent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putExtra(EXTRA_SELECTED_TAB, getSelectedTab());
 			
 			startActivity(intent);
 
@@ -784,6 +805,65 @@
 			App.mainActivity = null;
 		}
 		App.mainActivity = this;
+	}
+
+	/**
+	 * True for the page indexes TAB_PROJECTS, TAB_HISTORY and TAB_ARCHIVE.
+	 */
+	public static boolean isValidTab(int tabIndex) {
+		return tabIndex >= TAB_PROJECTS && tabIndex < TAB_COUNT;
+	}
+
+	/**
+	 * Builds an intent that brings this screen to the front on the given tab, clearing any screens
+	 * above it and reusing a running instance so that onNewIntent switches the page. An index
+	 * outside TAB_PROJECTS to TAB_ARCHIVE throws IllegalArgumentException.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			throw new IllegalArgumentException("Unknown tab index " + tabIndex);
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Shows the given tab and returns true; an invalid index, or a call before setUpTabs has built
+	 * the pager, changes nothing and returns false. The tab titles are restyled by the page
+	 * listener's onPageScrolled.
+	 */
+	public final boolean selectTab(int tabIndex, boolean smoothScroll) {
+		if (viewPager == null || !isValidTab(tabIndex)) {
+			return false;
+		}
+		viewPager.setCurrentItem(tabIndex, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * The page currently shown, or TAB_PROJECTS before the pager exists.
+	 */
+	public final int getSelectedTab() {
+		if (viewPager == null) {
+			return TAB_PROJECTS;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Applies the tab named by EXTRA_SELECTED_TAB; an intent without it leaves the pager alone, and
+	 * an unknown index is logged and ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		if (!selectTab(tabIndex, false)) {
+			Log.d(LOG_TAG, "Ignoring unknown tab index " + tabIndex);
+		}
 	}
 
     /**
@@ -805,6 +885,16 @@
     	super.onPause();
 		App.clearMainScreenResumed();
     }
+
+	/**
+	 * A new intent delivered to the running screen, such as one from createTabIntent, switches to
+	 * the tab it names; the activity's own intent is left as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
 	
 	
     /**
@@ -845,10 +935,10 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if(position==0){
+			if(position==TAB_PROJECTS){
 				return projectFragment;
 			}
-			else if(position==1){
+			else if(position==TAB_HISTORY){
 				return historyFragment;
 			}
 			else{
@@ -858,8 +948,8 @@
 
 		@Override
 		public int getCount() {
-			// Show 3 total pages.
-			return 3;
+			// One page per tab.
+			return TAB_COUNT;
 		}
 		
 		@Nullable
@@ -907,7 +997,7 @@
 		// Set up the ViewPager with the sections adapter.
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 
 		// Set up the tabs.
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -1127,8 +1217,8 @@
 	public void onBackPressed() {
 		try {
 			if(viewPager!=null){
-				if(viewPager.getCurrentItem()!=0){
-					viewPager.setCurrentItem(0);
+				if(viewPager.getCurrentItem()!=TAB_PROJECTS){
+					selectTab(TAB_PROJECTS, true);
 					return;
 				}
 			}
